Tapping close in the posts list toolbar always finishes the whole hosting activity. That suits an activity that exists only to show this list. It does not suit an activity that shows the list on top of other content and keeps that content on its fragment back stack, because one tap throws everything away. Whoever creates the fragment should be able to choose that close returns to the previous entry instead, still finishing the activity when there is nothing to return to. The choice must survive fragment recreation, and existing callers must keep today's behaviour without changes.

The close behaviour of this screen is decided in one place, the callback that setToolbarTitle passes to setCloseCallback. Its body is activity?.finish(), and the comment above it says plainly that this ends the hosting activity and not just the fragment. Nothing the creator passes to newInstance has any influence on it. The safe call makes the callback harmless when the fragment is detached, and I want to keep that property.

This is fine when the fragment is the only thing its activity shows. PostsActivity builds the fragment through PostsFragment.newInstance, and finishing is probably exactly what it needs. The trouble starts with a host that adds the fragment over other content and records the transaction with addToBackStack. There, the system back button would normally pop that entry, while the toolbar's close button finishes the activity. Two controls that a user expects to agree then do different things.

Take an activity with a base screen and this fragment added on top, so backStackEntryCount is 1. Under the present lines a tap on close calls finish(), and the base screen disappears together with the posts list. With the new option chosen, the same tap sees a count of 1, calls popBackStack(), and leaves the user on the base screen. If the fragment was placed without a back stack entry, the count is 0, so the tap falls through to activity?.finish() and the button still does something.

I model the choice as a small nested enum, CloseAction, with FINISH_ACTIVITY and POP_BACK_STACK. A Boolean parameter would be shorter, but newInstance already takes several of them in a row, and another bare true or false at the call site would be hard to read. An enum also makes the when in performToolbarClose state each outcome by name.

I could instead pop automatically whenever the back stack has entries, with no option at all. That would silently change what close does for any existing host that happens to have entries, so I reject it. A callback set on the fragment instance is the other obvious route, but the framework recreates fragments through the no-argument constructor, and a lambda set by the host would be lost at that point. The arguments bundle is kept across recreation, and newInstance already stores its options there.

The value is stored as the enum's name under a new key, CLOSE_ACTION_KEY, next to the other entries that newInstance writes. None of the existing keys or their formats change. Storing the name rather than the ordinal means that reordering the enum later cannot change the meaning of a bundle that was saved earlier.

Reading needs more care than the neighbouring required arguments. readAnalyticsOrigin throws IllegalArgumentException when its value is absent, because there is no sensible substitute. For the close action there is one: today's behaviour. A fragment restored from state saved before this option existed has no CLOSE_ACTION_KEY, so readCloseAction returns FINISH_ACTIVITY for a missing key, and also for a missing bundle. For example, a bundle without the key yields FINISH_ACTIVITY, and a bundle holding "POP_BACK_STACK" yields that constant. An unrecognised name makes valueOf throw, which is right, since only newInstance writes this value.

The new parameter goes last in newInstance and defaults to CloseAction.FINISH_ACTIVITY. Kotlin callers that pass the present arguments, whether by position or by name, therefore compile unchanged. They also get the same result, because that branch of performToolbarClose is the same activity?.finish() call as before. The property itself is lazy, in the same style as darkenInactivePost and showToolBar, so the bundle is parsed only on the first tap.

Popping has failure modes that finishing does not. parentFragmentManager throws if the fragment is not attached to a manager, so popFromBackStack returns early when isAdded is false, which preserves the rule that a detached fragment ignores the tap. popBackStack also throws an IllegalStateException once the fragment manager's state has been saved, so the method checks isStateSaved too. A tap that late comes from a screen the user is already leaving, so ignoring it is better than crashing.

The third guard, isRemoving, concerns repeated taps. If the host runs an exit animation, the toolbar can stay on screen for a moment after the pop has taken effect. With two entries on the stack, a second tap in that window would otherwise pop the remaining, unrelated entry. Returning early while the fragment is on its way out means that one visit to the screen uses up at most one entry. I do not apply these guards to FINISH_ACTIVITY, since that path has to behave exactly as it does now.

One limit is deliberate. popBackStack() removes the top entry of the manager that holds this fragment, and I do not try to find the entry that added it. While the toolbar can be tapped, its own entry is normally the top one. When the fragment is nested inside another fragment, parentFragmentManager is the parent's child manager, so an empty stack there leads to finishing the activity even if the activity has entries of its own. The description of POP_BACK_STACK names the manager that is used, so that a host can judge whether the option fits.

Tests should pin down four things. With no close action given, a tap finishes the activity even when the back stack has an entry. With POP_BACK_STACK and a count of 1, a tap pops the entry and the activity is not finishing, while with a count of 0 the activity finishes. After the host is recreated, a fragment created with POP_BACK_STACK still pops, which proves that the choice travels through the arguments. Finally, a fragment whose arguments lack CLOSE_ACTION_KEY should finish the activity on close and not throw.

@@ -87,6 +87,11 @@
     private val darkenInactivePost: Boolean by lazy { readDarkenInactivePost(arguments) }
     private val showToolBar: Boolean by lazy { readShowToolBar(arguments) }
     /**
+     * Kept in the arguments rather than set by the host on the instance, so the choice survives
+     * recreation of the fragment.
+     */
+    private val closeAction: CloseAction by lazy { readCloseAction(arguments) }
+    /**
      * Lazy, so the arguments bundle is parsed only when onViewCreated first attaches the
      * presenter. Any missing required argument then throws IllegalArgumentException from the read
      * helpers.
@@ -187,12 +192,35 @@
                 }
             )
 
-            // Closing the toolbar finishes the whole hosting activity, not just this fragment; it
+            // What closing means is chosen by whoever created the fragment, see CloseAction; it
             // does nothing if the fragment is detached.
             setCloseCallback {
-                activity?.finish()
-            }
-        }
+                performToolbarClose()
+            }
+        }
+
+    private fun performToolbarClose() {
+        when (closeAction) {
+            CloseAction.FINISH_ACTIVITY -> activity?.finish()
+            CloseAction.POP_BACK_STACK -> popFromBackStack()
+        }
+    }
+
+    /**
+     * Ignores taps that arrive while the fragment is already being removed, because a second pop
+     * would take an unrelated entry, and after the state is saved, because popBackStack would
+     * throw then.
+     */
+    private fun popFromBackStack() {
+        if (!isAdded || isRemoving || isStateSaved) return
+
+        val hostFragmentManager = parentFragmentManager
+        if (hostFragmentManager.backStackEntryCount > 0) {
+            hostFragmentManager.popBackStack()
+        } else {
+            activity?.finish()
+        }
+    }
 
     /**
      * Only ever turns snapping on; the presenter decides when to call this, based on the
@@ -363,6 +391,22 @@
         dataPagerRecyclerScrollListener?.clear()
     }
 
+    /**
+     * What the toolbar's close button does. The constant names are stored in the arguments bundle.
+     */
+    enum class CloseAction {
+        /**
+         * Finishes the whole hosting activity, not just this fragment.
+         */
+        FINISH_ACTIVITY,
+
+        /**
+         * Pops the top back stack entry of the fragment manager that holds this fragment, or
+         * finishes the activity when that back stack is empty.
+         */
+        POP_BACK_STACK
+    }
+
     companion object {
         /**
          * These values must stay distinct so onActivityResult can tell share results from edit
@@ -379,7 +423,12 @@
         private const val SHOW_TOOL_BAR_KEY = "SHOW_TOOL_BAR_KEY"
         private const val FOLLOWING_INFO_KEY = "FOLLOWING_INFO_KEY"
         private const val ANALYTICS_ORIGIN_KEY = "ANALYTICS_ORIGIN_KEY"
-
+        private const val CLOSE_ACTION_KEY = "CLOSE_ACTION_KEY"
+
+        /**
+         * Hosts that add the fragment to a back stack can pass CloseAction.POP_BACK_STACK, so that
+         * closing returns to the previous entry; by default closing finishes the activity.
+         */
         @Suppress("LongParameterList")
         fun newInstance(
             postsSourceFactoryRequest: PostsSourceFactoryRequest,
@@ -389,7 +438,8 @@
             darkenInactivePost: Boolean,
             showToolBar: Boolean,
             launchMode: LaunchMode?,
-            analyticsOrigin: PostAnalyticsOrigin
+            analyticsOrigin: PostAnalyticsOrigin,
+            closeAction: CloseAction = CloseAction.FINISH_ACTIVITY
         ): PostsFragment {
             // Arguments are written onto a fresh Bundle, with the request stored as its serialized
             // string form. A null launchMode stores a null string, which readFollowingStatusInfo
@@ -405,6 +455,7 @@
                     putBoolean(SHOW_TOOL_BAR_KEY, showToolBar)
                     putParcelable(ANALYTICS_ORIGIN_KEY, analyticsOrigin)
                     putString(FOLLOWING_INFO_KEY, launchMode?.serialize())
+                    putString(CLOSE_ACTION_KEY, closeAction.name)
                 }
             }
         }
@@ -456,5 +507,14 @@
         private fun readAnalyticsOrigin(bundle: Bundle?): PostAnalyticsOrigin = bundle
             ?.getParcelable(ANALYTICS_ORIGIN_KEY)
             ?: throw IllegalArgumentException("analytics origin is not set")
+
+        /**
+         * Optional: a missing bundle or key means FINISH_ACTIVITY, which also covers arguments
+         * saved before this option existed.
+         */
+        private fun readCloseAction(bundle: Bundle?): CloseAction = bundle
+            ?.getString(CLOSE_ACTION_KEY)
+            ?.let { CloseAction.valueOf(it) }
+            ?: CloseAction.FINISH_ACTIVITY
     }
 }
